The app menu tests only exercise one tile: the one at index 1, "Notes" with id 2002. Nothing checks that the other tile opens its own app. A listener that always passes the same id, or reads the wrong position, would go unnoticed. Nothing checks what happens when the menu is rebuilt after a configuration change either: the tiles, their decoded icons and their tap handling should come back from the stored apps. I want the menu tests to cover every synced tile and a recreated menu, with the comments describing the tests updated to match.

The first test runs the first download, builds `AppMenuListActivity`, and checks that the grid adapter reports two tiles. It then inflates the tile at position 1 and checks its label "Notes" and its 48-pixel decoded icon. Next it taps that tile and checks that `MainActivity` starts with the string extra "appId" set to "2002", which is also stored as the selected app in `PreferenceTemporary`. Finally it checks that the Settings menu item opens `SettingActivity`. The second test logs in without a download and checks that the empty view's button logs out.

The gap is that position 0 is never inflated or tapped. The adapter reports two tiles, but only one path through the item click listener is exercised. Suppose the listener takes the id from a fixed index, or from the clicked view's tag. Suppose it always writes the last app it loaded into the preference. In each case tapping position 1 still yields "2002" and the test passes. So the current checks cannot tell "a tap opens the tapped app" apart from "a tap opens some app". The class javadoc claims the former.

The second gap is lifecycle. Both tests build the activity once and read it straight away. A menu that fills its grid only on a first-start path, or keeps state that does not survive recreation, would show an empty or dead grid after a rotation. The current tests would say nothing.

For the first gap I want a test that walks every tile instead of adding a second hard-coded check for position 0. I do not want to assert the name or id of the first app. That would tie the test to details of the stub data that nothing in this file pins down yet. The properties that matter hold whatever the data is:
- every tile has a non-empty name;
- every tap starts `MainActivity` with a non-null "appId";
- the stored selected app equals that extra after each tap, not only after the first;
- no two taps open the same app id.

A set of the opened ids catches the last property. At the end I check that "2002" is among them, which ties the loop back to the one fact the file already establishes.

Here is how the loop separates the cases. With a correct listener, the loop over positions 0 and 1 collects two distinct ids, one of them "2002", and the preference tracks each in turn. With a listener that always opens app 2002, the first iteration records "2002". The second iteration also gets "2002", so `opened.add` returns false and the test fails with "app 2002 opened twice". Today's test passes against that same broken listener.

For the second gap I use the controller's `recreate()`. It probably runs the activity through destroy and a fresh create on a new instance, much as a configuration change does. On the recreated activity I check several things: the grid again has two tiles, tile 1 is "Notes", and its icon still has intrinsic width 48, which shows the icon file is decoded again rather than lost. Tapping that tile must still start `MainActivity` with "2002", so the click listener is wired on the new instance too. I do not repeat the settings check there, because the menu item handling is not what recreation puts at risk.

Now three tests need the same preamble: run the first download, then build and set up the menu. I am moving that into a private helper. The recreation test needs the `ActivityController` rather than the activity, so the helper returns the controller and the other two call `get()` on it. The comment explaining why the test waits for "Get started" belongs to the download step, so it moves into the helper's javadoc instead of being copied three times. The existing test keeps all its assertions; only its first two statements become a call to the helper.

The helper and the loop need new imports. `ActivityController` comes from the Robolectric android controller package, and `HashSet` and `Set` come from `java.util`. I also need static imports for `assertFalse` and `assertNotNull`. `assertTrue` is already imported and the loop now uses it. In the loop I pass 0 as the item id to `performItemClick`, as the existing test does, so the new test relies on the listener's use of position exactly as much as the old one.

The edge cases are narrow. If the adapter ever reported zero tiles, the loop would check nothing. That is why the walk first asserts the count of two that the existing test already relies on. `getNextStartedActivity` consumes the recorded start, so each iteration sees only the intent from its own tap. The preference is read fresh from a new `PreferenceTemporary` on each iteration, so a stale cached value cannot mask a wrong write. Each test gets its own session and a cleared database in `tearDown`, so the new tests add no ordering concerns.

The file header comment says one test downloads and the other only logs in. That becomes false with three downloading tests, one of which also recreates the menu, so I am rewording it. The class javadoc gets the same treatment. It will say that each tap opens that tile's app and that the tiles are reloaded when the menu is recreated, while keeping the Settings and logout sentences as they are.

@@ -2,14 +2,17 @@
  * Each test gets a new AppBuilderSession, a copy of the stubs data served on loopback. tearDown
  * stops it, deletes the copy and drops the static database helpers and LocalBroadcastManager, so
  * the next test starts empty. ShadowFileImageDecoder is configured so that app icon files decode
- * into drawables. One test logs in and runs the first download before reading the grid; the other
- * only logs in, with an account whose menu shows its empty view.
+ * into drawables. Three tests log in and run the first download before reading the grid, one of
+ * them also recreating the menu; the other only logs in, with an account whose menu shows its
+ * empty view.
  */
 package com.evravan.appContainer.sync;
 
 import static com.evravan.appContainer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app menu after the first download: a tile per synced app, a tap opens it in MainActivity,
- * Settings opens the settings; with no app the menu's button logs out.
+ * The app menu after the first download: a tile per synced app, each tap opens that tile's app in
+ * MainActivity, the tiles are reloaded when the menu is recreated, Settings opens the settings;
+ * with no app the menu's button logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -57,12 +65,18 @@
         session.stop();
     }
 
+    /**
+     * Runs the first download, waiting until "Get started" shows so the synced apps are stored
+     * before the menu loads them, then starts the menu.
+     */
+    private ActivityController<AppMenuListActivity> downloadedMenu() {
+        session.firstDownload();
+        return Robolectric.buildActivity(AppMenuListActivity.class).setup();
+    }
+
     @Test
     public void tilesShowEachSyncedAppAndATapOpensIt() {
-        // Waits until "Get started" shows, so the synced apps are stored before the menu loads
-        // them.
-        session.firstDownload();
-        AppMenuListActivity menu = Robolectric.buildActivity(AppMenuListActivity.class).setup().get();
+        AppMenuListActivity menu = downloadedMenu().get();
         GridView grid = menu.findViewById(R.id.grid_view_image_text);
         // Two synced apps give two tiles; the tile at index 1 is the one checked and tapped.
         assertEquals(2, grid.getAdapter().getCount());
@@ -89,6 +103,47 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnApp() {
+        AppMenuListActivity menu = downloadedMenu().get();
+        GridView grid = menu.findViewById(R.id.grid_view_image_text);
+        int count = grid.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString();
+            assertFalse("tile " + position + " has no name", name.isEmpty());
+
+            grid.performItemClick(tile, position, 0);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String appId = next.getStringExtra("appId");
+            assertNotNull(appId);
+            // The stored selection follows the latest tap, not only the first one.
+            assertEquals(appId, new PreferenceTemporary(context).getSelectedAppId());
+            assertTrue("app " + appId + " opened twice", opened.add(appId));
+        }
+        assertTrue(opened.contains("2002"));
+    }
+
+    @Test
+    public void tilesAreReloadedWhenTheMenuIsRecreated() {
+        // Recreating stands for a configuration change: the new activity has to read the stored
+        // apps again and wire its own taps.
+        AppMenuListActivity menu = downloadedMenu().recreate().get();
+        GridView grid = menu.findViewById(R.id.grid_view_image_text);
+        assertEquals(2, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Notes", ((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString());
+        assertEquals(48, ((ImageView) tile.findViewById(R.id.android_gridview_image)).getDrawable().getIntrinsicWidth());
+
+        grid.performItemClick(tile, 1, 0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2002", next.getStringExtra("appId"));
+    }
+
+    @Test
     public void emptyMenuButtonLogsOut() {
         // Logs in without a download, so no apps are stored and the menu shows no_record_view.
         session.login("ben", "ben123");
